The picture viewer's page indicator, arrows and action button often disagree with the picture actually on screen. The title always opens as "1 / n" whatever start position was passed. Deleting the last picture in edit mode leaves the viewer pointing past the end, so the title reads like "3 / 2" and a second delete can crash. The arrows are never set up initially or refreshed after a deletion. A start position beyond the list is not corrected either. The title, arrows and delete/save button should always match the current picture and how many remain.

The viewer keeps its idea of the current picture in pos, and that one integer indexes urls, imageViews and uploadModels at once. Everything the buttons do depends on pos being a valid index that matches the page the pager shows. Today pos is written from four places: the fragment arguments, the onPageScrolled callback, the arrow handlers with --pos and ++pos, and nowhere at all in the delete path. The two arrows are refreshed only inside onPageScrolled, and the title only there and in the delete branch. So whenever the pager changes without a scroll callback, or before the first one arrives, the screen and pos can drift apart.

The opening state shows this first. onCreateView takes pos from the "position" argument and passes it to setCurrentItem. It then sets the title with a fixed String.format("1 / %s", urls.size()) and never touches the enabled state or alpha of pre and next. If the caller opens the viewer on the fifth of five pictures, the title reads "1 / 5" and both arrows look active. That lasts until the pager probably fires a scroll callback during its first layout. Nothing in onCreateView itself brings them into line. If the argument is 7 with five pictures, setCurrentItem clamps the page it shows, but pos stays 7. Tapping save then calls imageViews.get(7) and throws.

The delete path is the clearer fault. With three pictures and pos at 2, a delete removes index 2 from uploadModels, imageViews and urls. It attaches a new BannerAdapter and calls setCurrentItem(2), which the pager clamps to 1. The title is then built from pos + 1 and urls.size(), so it reads "3 / 2". pos is still 2, and nothing in that branch corrects it. A second tap on delete before any scroll callback would call uploadModels.remove(2) on a two-element list. The arrows also keep whatever state they had before the deletion. When the last picture is gone, the delete button still looks active and only silently does nothing behind the size check.

onPageScrolled is also the wrong signal for tracking the current picture. Its position argument is the page at the left edge during a drag, not the selected page. Dragging back from page 3 toward page 2 therefore rewrites the title and pos to page 2 before the user lets go. If the pager snaps back, a later callback fixes it, but a tap on save or delete in between acts on the wrong index. onPageSelected is meant for this. It reports the page the pager settles on, and for a programmatic setCurrentItem it fires as soon as the move starts. So pos is right even while a smooth scroll from an arrow tap is still running.

I will gather the display logic into one place, a method that reads pos and urls.size() and sets everything from them. The title is "pos + 1 / count", or "0 / 0" when nothing is left, which keeps the wording the delete branch already uses. pre is enabled only when pos > 0. next is enabled only when pos < count - 1. The action button is enabled only when count > 0. Disabled buttons keep the 0.3 alpha the current listener uses, so the look does not change. A small helper applies both the enabled state and the alpha, so the three buttons are handled the same way. The page listener, the end of onCreateView and the delete branch all call this method. It then cannot matter which of them ran last.

To manage the action button like the arrows, I need a reference to it. Today it is looked up twice with findViewById and cast inline. I will keep it in a field beside pre and next. The field is package-private like those two, and no caller can depend on a field that does not exist yet. Disabling the button when the list is empty also covers save mode. An empty urls list there would otherwise reach imageViews.get(0) on a tap.

The second helper clamps an index into the valid range: anything at or past urls.size() becomes the last index, and anything below zero becomes 0. It is used on the start position from the arguments and on pos after a deletion. For a deletion this gives the behaviour a user expects. The picture that followed the deleted one slides into its place. If the deleted picture was the last, the one before it is shown. If nothing remains, pos is 0, the count is 0 and the title reads "0 / 0".

Order matters in onCreateView. Once the listener calls the refresh method on selection, pre, next and the action button must already be found before the pager gets its adapter. ViewPager can report a selection from setCurrentItem even before its first layout, and a listener touching a null pre would crash. So the navigation bar, the three buttons and their click listeners move above addDynamicView and setAdapter. The edit-mode icon swap moves with them and now uses the field instead of a second lookup. After setCurrentItem I call the refresh method once more, because the pager does not always report a selection for the page it starts on, for example position 0.

The arrow handlers will stop changing pos themselves. With --pos and ++pos, a second tap during a smooth scroll acts on a pos that was changed by hand rather than by the pager. The handlers will move to pos - 1 or pos + 1 only while that stays in range, and leave recording the new position to onPageSelected. The enabled state already blocks taps at the ends, but the range check keeps a programmatic click from pushing the pager past the list.

In the delete branch, the removals from the three lists stay exactly as they are and keep their order. After them comes the clamp. Then the new adapter, then setCurrentItem(pos, false), then the refresh. I use the non-animated form because the page set was just rebuilt. setAdapter resets the pager's current item, so a smooth scroll from page 0 to the target would slide past unrelated pictures. The Done button keeps returning uploadModels as it does now, so the activity result is unchanged apart from no longer risking a crash along the way.

I am not rebuilding only the changed page through getItemPosition instead of setting a new adapter. That would change how the adapter hands out its prebuilt views. It would also widen the change without fixing any of the faults above. Attaching a fresh BannerAdapter already gives correct pages as long as pos is valid. I am also not adding a confirmation before deletion. That is a separate behaviour and not part of keeping the screen consistent.

Some comments become false and need mending. The field comment on pos now says it follows the selected page. The note at the top of onCreateView now says the listener reads urls when a page is selected. The old comment about the "1 / n" starting title goes away with the line it described. The comments on the arrow handlers and on deletion are reworded to match. Nothing outside this fragment changes. The one known caller builds a bundle and opens a new PhotoExplorerFragment, and that keeps working with the same argument keys.

Two examples show the difference. With three pictures and pos 2, deleting the picture today leaves pos at 2 and the title at "3 / 2". Afterwards pos is 1, the title reads "2 / 2", next is dimmed and pre is active. Deleting twice more leads to "1 / 1" with both arrows dimmed, then "0 / 0" with the delete button dimmed as well. Opening five pictures at position 4 today shows "1 / 5" with both arrows lit. Afterwards it shows "5 / 5" with next dimmed. A position argument of 7 for five pictures becomes 4 instead of leaving pos out of range.

A test should open the fragment with three local models at position 2, tap delete, and check the title text, pos and the enabled state of all three buttons. It should then delete until none remain and confirm that a further delete tap throws nothing. A second test should pass a start position beyond the list in save mode and confirm that the title names the last picture and that save uses the last view. A third should tap next twice quickly and confirm that pos ends at the target page, not past it.

@@ -59,8 +59,8 @@
 	private List<String> urls;
 	private List<CarExpressWholeSale.PhotoEntity> photos;
 	/**
-	 * Current page index, updated while scrolling and by the arrow buttons; it indexes urls,
-	 * imageViews and uploadModels alike.
+	 * Current page index, set from the page the pager selects and kept within urls after a
+	 * deletion; it indexes urls, imageViews and uploadModels alike.
 	 */
 	private int pos = 0;
 	/**
@@ -68,7 +68,7 @@
 	 * button.
 	 */
 	private boolean editMode = false;
-	ImageView pre, next;
+	ImageView pre, next, save;
 	View view;
 	private ArrayList<ImageUploadModel> uploadModels;
 
@@ -76,8 +76,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_photo_explorer, container, false);
-		// initSubViews runs before urls is assigned; its listener reads urls only when the pager
-		// scrolls, which happens after urls is set below.
+		// initSubViews runs before urls is assigned; its listener reads urls only when a page is
+		// selected, which happens after urls is set below.
 		initSubViews(view);
 		urls = getArguments().getStringArrayList("urls");
 		pos = getArguments().getInt("position");
@@ -102,25 +102,30 @@
 				}
 			}
 		}
+		RelativeLayout nav = (RelativeLayout) view.findViewById(R.id.navigation_bar);
+		nav.setBackgroundColor(getResources().getColor(R.color.dark_gray2));
+		// The buttons are looked up before the pager gets its adapter, because the page listener
+		// refreshes them as soon as a page is selected.
+		pre = (ImageView) view.findViewById(R.id.photoexplore_pre);
+		next = (ImageView) view.findViewById(R.id.photoexplore_next);
+		save = (ImageView) view.findViewById(R.id.photoexplore_save);
+		pre.setOnClickListener(this);
+		next.setOnClickListener(this);
+		save.setOnClickListener(this);
+		if (editMode) {
+			save.setImageResource(R.drawable.icon_delete);
+		}
+
+		// A start position outside the list falls back to the nearest picture.
+		pos = clampPosition(pos);
 		// Views are created before the adapter is attached, because instantiateItem fetches them
 		// by index.
 		addDynamicView();
 		viewPager.setAdapter(new BannerAdapter());
 		viewPager.setCurrentItem(pos);
-
-		RelativeLayout nav = (RelativeLayout) view.findViewById(R.id.navigation_bar);
-		nav.setBackgroundColor(getResources().getColor(R.color.dark_gray2));
-		pre = (ImageView) view.findViewById(R.id.photoexplore_pre);
-		next = (ImageView) view.findViewById(R.id.photoexplore_next);
-		pre.setOnClickListener(this);
-		next.setOnClickListener(this);
-		view.findViewById(R.id.photoexplore_save).setOnClickListener(this);
-		if (editMode) {
-			((ImageView) view.findViewById(R.id.photoexplore_save)).setImageResource(R.drawable.icon_delete);
-		}
-		// Starts as "1 / n"; the page listener rewrites it from the actual position whenever the
-		// pager reports scrolling.
-		setNavTitle(view, String.format("1 / %s", urls.size()), !editMode);
+		// The pager does not always report a selection for the page it starts on, so the title
+		// and buttons are brought in line here as well.
+		updateNavigation();
 
 		if (editMode) {
 			TextView right = getCustomTextView(" 完成 ", R.id.right_button);
@@ -142,30 +147,13 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Runs on every scroll callback, so the title, pos and both arrows follow the page
-				// being scrolled. Arrows are dimmed to 30% and disabled at either end; with 3
-				// pictures, pre is off at 0 and next is off at 2.
-				setNavTitle(view, String.format("%s / %s", position + 1, urls.size()), !editMode);
-				pos = position;
-				if (pos <= 0){
-					pre.setEnabled(false);
-					pre.setAlpha(0.3f);
-				}else{
-					pre.setEnabled(true);
-					pre.setAlpha(1f);
-				}
-
-				if (pos >= urls.size() - 1){
-					next.setEnabled(false);
-					next.setAlpha(0.3f);
-				}else{
-					next.setEnabled(true);
-					next.setAlpha(1f);
-				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				// Follows the page the pager settles on rather than the one being dragged past.
+				pos = position;
+				updateNavigation();
 			}
 
 			@Override
@@ -277,26 +265,29 @@
 				back();
 			}break;
 			case R.id.photoexplore_pre:{
-				// pos is changed before the pager moves, and the scroll listener then sets it
-				// again from the position shown.
-				viewPager.setCurrentItem(--pos);
+				// The page listener records the new position as soon as the pager moves.
+				if (pos > 0) {
+					viewPager.setCurrentItem(pos - 1);
+				}
 			}break;
 			case R.id.photoexplore_next:{
-				viewPager.setCurrentItem(++pos);
+				if (pos < urls.size() - 1) {
+					viewPager.setCurrentItem(pos + 1);
+				}
 			}break;
 			case R.id.photoexplore_save: {
 				if (editMode){
 					// Deletion removes index pos from the models, views and URLs together, then
-					// attaches a new adapter to rebuild the pages. The title shows 0 / 0 once no
-					// pictures remain.
+					// attaches a new adapter to rebuild the pages. The next picture takes the
+					// deleted one's place; after deleting the last one, the one before it is shown.
 					if (uploadModels.size() > 0){
 						uploadModels.remove(pos);
 						imageViews.remove(pos);
 						urls.remove(pos);
+						pos = clampPosition(pos);
 						viewPager.setAdapter(new BannerAdapter());
-						viewPager.setCurrentItem(pos);
-						setNavTitle(view, String.format("%s / %s", urls.size() == 0 ? 0 : pos + 1, urls
-								.size()), !editMode);
+						viewPager.setCurrentItem(pos, false);
+						updateNavigation();
 					}
 					return;
 				}
@@ -343,4 +334,36 @@
 	    drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Limits a page index to the pictures in urls: past the end gives the last index, below zero
+	 * or an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (position >= urls.size()) {
+			position = urls.size() - 1;
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Brings the title, both arrows and the action button in line with pos and the number of
+	 * pictures left. With 3 pictures, pre is off at 0 and next is off at 2; with none the title
+	 * shows 0 / 0 and every button is off.
+	 */
+	private void updateNavigation() {
+		int count = urls.size();
+		setNavTitle(view, String.format("%s / %s", count == 0 ? 0 : pos + 1, count), !editMode);
+		setButtonEnabled(pre, count > 0 && pos > 0);
+		setButtonEnabled(next, count > 0 && pos < count - 1);
+		setButtonEnabled(save, count > 0);
+	}
+
+	/**
+	 * Disabled buttons are dimmed to 30%.
+	 */
+	private void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.3f);
+	}
 }
